When the app bar include used by the drawer layout lacks several of its required views (main_content, recycler_view, toolbar, vip), binding fails on the first one found missing. The error then names only that one id. Someone fixing a broken layout variant has to rebuild and rerun once per missing view to find them all.

Binding should check every required view first and then fail once, with a message naming all the missing ids in check order. When exactly one view is missing, the message and the exception type should stay exactly as they are today, so existing expectations keep holding.

bindAppBarMain turns slot 1 of the mapped bindings into an AppBarMainBinding. It looks up main_content beneath the include root, then recycler_view inside main_content, then toolbar and vip from the include root. Each lookup is followed immediately by a check. When a view is absent, the check builds "Missing required view with ID: " plus the full resource name from getResourceName and throws a NullPointerException on the spot. The method therefore stops at the first gap. Any later required view is never even searched for, so the message cannot say whether it is also missing.

That is the whole cause of the one-at-a-time experience. The lookups are cheap and independent of each other. The one exception is recycler_view, which can only be searched when main_content exists. Nothing stops the method from running every lookup, recording the misses, and deciding afterwards.

My plan is to keep a list of missing resource names. Each of the four failure branches appends to the list instead of throwing. After the vip check, a single guard throws if the list is non-empty. The exception stays a NullPointerException, because DataBinderMapperImpl simply constructs the binding and anything that already catches or expects that type should keep working.

The message comes from a small private helper. With one entry it returns exactly the current text, "Missing required view with ID: " concatenated with the name, so the common single-miss case is byte-for-byte unchanged. With several entries it says "Missing required views with IDs: " and joins the names with ", " in check order. I join with a StringBuilder loop rather than String.join. String.join needs a newer platform level on Android, and the loop needs nothing the file does not already have.

I considered simply changing each throw to mention "and possibly others". That gives no actual information. I also considered throwing a custom exception type carrying the list, but that would change what callers catch. A plain list plus one throw is the smallest thing that delivers the full picture.

The awkward part is ordering. Today the ContentMainBinding is constructed right after the recycler check, before toolbar is even looked up. Its construction casts bindings0 to ConstraintLayout. If it stays there, a missing main_content would no longer have thrown yet, and the cast or the constructor would run with a null view. So the ContentMainBinding construction must move below the new guard. Once moved, it only ever sees a present main_content and a present recycler_view, as it does today. recycler_view1 must also be initialised to null, because the else branch no longer exits and the compiler needs it definitely assigned. One visible side effect of the move is this: if main_content exists but is not a ConstraintLayout and toolbar or vip is also missing, the caller now gets the NullPointerException listing the missing ids instead of the ClassCastException. I think that is the more useful report, and the fully-present case still ends in the same ClassCastException as before.

There are edge cases around main_content. When it is absent, recycler_view cannot be searched, so only main_content is reported, as today. The recycler_view name still comes from bindings0's resources and the others from the include root's resources, as in the present branches. The early return of null when slot 1 is empty sits above all of this and stays untouched.

For examples, take an include that has main_content with its recycler view but lacks both toolbar and vip. Today the result is a NullPointerException reading "Missing required view with ID: package:id/toolbar", and vip is never looked at. With the change it reads "Missing required views with IDs: package:id/toolbar, package:id/vip". Next take an include missing only vip. Both before and after, the message is "Missing required view with ID: package:id/vip". An include missing main_content and vip goes from naming only main_content to naming main_content and vip together.

Beyond the method body, the file needs imports for java.util.ArrayList and java.util.List. The file-header comment says binding throws "when one is missing", which will no longer describe it, so that comment should say it reports every missing view at once. The comment about the package:id/entry form moves from the throw to the place where names are recorded, since that is where the format now matters.

A test should pin down several things. A layout missing a single required view must produce exactly the current message. A layout missing toolbar and vip must produce one exception listing both, in the order main_content or recycler_view, toolbar, vip. A layout missing main_content must not mention recycler_view. A complete layout must still yield an AppBarMainBinding wired to the same views as before.

@@ -2,7 +2,7 @@
  * Builds the drawer binding from an inflated view tree. mapBindings fills a three-slot array using
  * viewIdMap: slot 0 is cast to DrawerLayout, slot 1 holds the app bar include and slot 2 the
  * navigation view. bindAppBarMain then turns slot 1 into an AppBarMainBinding by searching its
- * descendants for required views and throwing when one is missing. After tagging root, the
+ * descendants for required views and throwing once, naming every one that is missing. After tagging root, the
  * constructor marks the binding dirty and requests a rebind, and executeBindings only clears the
  * flags.
  */
@@ -25,6 +25,9 @@
 import views.ContentMainBinding;
 
 import app.util2.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerBindingImpl extends DrawerBinding {
     
@@ -82,8 +85,11 @@
             return null;
 
 
+        // Every required view is checked before anything is thrown, so a single exception names
+        // all of the ids the include lacks.
+        List<String> missingIds = new ArrayList<String>();
         int resourceId = R.id.main_content;
-        RecyclerView recycler_view1;
+        RecyclerView recycler_view1 = null;
         // findViewByIdRecursive searches only the children and their descendants, never the view
         // itself, so main_content must lie beneath the include root.
         View bindings0 = AppUtils.findViewByIdRecursive(((View)((Object[])bindings)[1]), R.id.main_content);
@@ -93,23 +99,16 @@
             recycler_view1 = ((RecyclerView) AppUtils.findViewByIdRecursive(bindings0, R.id.recycler_view));
 
             if (recycler_view1 == null) {
-                String missingId = bindings0.getResources().getResourceName(R.id.recycler_view);
-                // The message carries the full resource name, in the package:id/entry form that
+                // Names carry the full resource name, in the package:id/entry form that
                 // getResourceName returns.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(bindings0.getResources().getResourceName(R.id.recycler_view));
             }
 
         } else {
-            String missingId = ((View)((Object[])bindings)[1]).getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Without main_content there is nowhere to search for the recycler view, so only
+            // main_content itself is reported.
+            missingIds.add(((View)((Object[])bindings)[1]).getResources().getResourceName(resourceId));
         }
-
-        // This cast requires main_content to be a ConstraintLayout; any other type throws
-        // ClassCastException.
-        ContentMainBinding bindingcontent_main_content = new ContentMainBinding(
-                (ConstraintLayout) bindings0
-                , recycler_view1
-        );
 
         resourceId = R.id.toolbar;
         Toolbar toolbar;
@@ -117,8 +116,7 @@
         toolbar = AppUtils.findViewByIdRecursive((View)((Object[])bindings)[1], R.id.toolbar);
 
         if (toolbar == null) {
-            String missingId = ((View)((Object[])bindings)[1]).getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(((View)((Object[])bindings)[1]).getResources().getResourceName(resourceId));
         }
 
         resourceId = R.id.vip;
@@ -126,9 +124,19 @@
         vip1 = AppUtils.findViewByIdRecursive((View)((Object[])bindings)[1], R.id.vip);
 
         if (vip1 == null) {
-            String missingId = ((View)((Object[])bindings)[1]).getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(((View)((Object[])bindings)[1]).getResources().getResourceName(resourceId));
         }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // This cast requires main_content to be a ConstraintLayout; any other type throws
+        // ClassCastException. It runs only once every required view has been found.
+        ContentMainBinding bindingcontent_main_content = new ContentMainBinding(
+                (ConstraintLayout) bindings0
+                , recycler_view1
+        );
 
         // Slot 1 itself becomes the app bar binding's root, so the include must be a
         // ConstraintLayout.
@@ -138,6 +146,25 @@
                 , toolbar
                 , vip1
         );
+    }
+
+    /**
+     * Builds the exception text for the required views that were not found. A single missing
+     * view keeps the one-id wording; several are joined with commas in the order they were
+     * checked.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     /**
